Right now the wallpaper check can only answer one yes/no question: is our own live wallpaper active? A false answer covers two quite different situations. The device may show a plain image, or another app's live wallpaper may be running. Screens that decide whether and how to offer our wallpaper need to tell these apart, and today they have no way to ask. The checker should report which of the three situations applies, and offer a simple way to ask whether any live wallpaper is set. The existing own-wallpaper answer must keep working exactly as it does now.

Today `isCleanerWallpaperActive` gets a `WallpaperManager` for the given Context and reads `getWallpaperInfo()`. When that info is non-null, it compares the info's package name with `context.getPackageName()` using an exact `equals`. It returns true on a match. Every other path falls to a single `return false` at the bottom. The comment next to it says so outright: that line is reached "when there is no live wallpaper or when it belongs to another package".

That shared exit is the gap. Inside the method the code already knows which case it is in. The null check on `wallpaperInfo` separates the static image from the live wallpaper, and `sameApp` separates our package from anyone else's. The method then throws that distinction away. A caller that wants to word a prompt differently, or skip it, depending on whether the user runs a plain image or some other live wallpaper would have to call `WallpaperManager` itself. That duplicates the lookup this class exists to wrap.

I want the method to keep the three outcomes it already computes and hand them back. A small public enum nested in the class fits: `WallpaperStatus` with `STATIC_IMAGE`, `OTHER_LIVE_WALLPAPER` and `OWN_LIVE_WALLPAPER`. A new `getWallpaperStatus(Context)` takes over the body that `isCleanerWallpaperActive` has today. The guarded probe calls, the `WallpaperManager` lookup, the null check and the comparison all move with it, and their order does not change. Only the three exits differ. A match returns `OWN_LIVE_WALLPAPER`. A non-match inside the null-checked block returns `OTHER_LIVE_WALLPAPER` right there instead of dropping out of the block. The bottom exit, now reachable only when `wallpaperInfo` is null, returns `STATIC_IMAGE`.

`isCleanerWallpaperActive` keeps its name, signature and meaning, since other code probably calls it. It becomes a one-line delegate that checks `getWallpaperStatus(context) == WallpaperStatus.OWN_LIVE_WALLPAPER`. Next to it I add `isAnyLiveWallpaperActive(Context)`, which checks that the status is not `STATIC_IMAGE`. This is the other yes/no question a caller is likely to ask.

Why an enum and not something else the code suggests? One option is a second boolean method that repeats the whole body with only the exits changed. That would duplicate every flag-guarded block and the lookup, and the two copies would drift. Another option is to return the wallpaper's package name and leave the comparison to callers. That would push the exact, case-sensitive rule out of the class, and every caller would have to remember it. An int or string code would work but says less than a typed enum. The enum also keeps the rule "same package means own wallpaper" in one place, and both boolean views build on it.

The flag-guarded calls need care. With `FeatureFlags.enabled` on, the old method runs the first two guarded blocks, then the `WallpaperManager` lookup, then its guarded block. It runs `getWallpaperInfo` and its guarded block, and then, only for a live wallpaper, the three guarded blocks inside the null check before testing `sameApp`. Because the delegate calls `getWallpaperStatus` exactly once, and that method holds the same statements in the same order, `isCleanerWallpaperActive` triggers the same calls as before for every wallpaper state. The comment saying the guarded calls run before the test, so they execute whether the result is true or false, needs rewording. The result is no longer a boolean, so it should say they run for both live-wallpaper outcomes.

Nothing executes after the null-checked block except the final return. So returning `OTHER_LIVE_WALLPAPER` from inside the block skips no code that used to run. The old non-match path left the block and went straight to `return false`, and nothing happened in between.

Here is an example with the present lines. The Context belongs to package c.d, and the active live wallpaper comes from a.b. `wallpaperInfo` is non-null, `wpApp` is "a.b", `appId` is "c.d", `sameApp` is false, and control leaves the block for `return false`. With the new lines, `getWallpaperStatus` returns `OTHER_LIVE_WALLPAPER`, `isCleanerWallpaperActive` still returns false, and `isAnyLiveWallpaperActive` returns true. In a second case the device shows a plain image, so `getWallpaperInfo()` returns null. The old method returns false. The new status is `STATIC_IMAGE`, and both boolean helpers return false. When the live wallpaper's package is exactly "c.d", the status is `OWN_LIVE_WALLPAPER` and both helpers return true.

There are edge cases around the comparison. It stays `wpApp.equals(appId)`, so "c.d.wallpaper" against "c.d" counts as another app. So does "C.D" against "c.d". I reword the comment above that comparison to say such names count as another app's wallpaper, because that is now a visible outcome and no longer just false. The enum adds no new way to fail: anything `getWallpaperInfo` or `getInstance` might throw propagates exactly as before.

Several comments become false and must be fixed. The file's header comment describes the class only through `isCleanerWallpaperActive` and the package comparison. It should describe the three-way classification and name both boolean views. The javadoc of `isCleanerWallpaperActive` says other cases "fall through to false", which is no longer how it gets there, so it should just say they give false. The comment at the bottom must narrow to "no live wallpaper only". The comment explaining why the comparison sits inside the null check should say that the null case is what gets reported as `STATIC_IMAGE`. The constructor and its "holds no state" note stay as they are.

A test should pin down all three classifications with a mocked `WallpaperManager`. A null `WallpaperInfo` should give `STATIC_IMAGE`. An info whose package equals the Context's should give `OWN_LIVE_WALLPAPER`. An info with a different package should give `OTHER_LIVE_WALLPAPER`, and so should one that differs only in case or by a suffix. For each case the test should also check that `isCleanerWallpaperActive` returns what it returned before, true only in the own-wallpaper case, and that `isAnyLiveWallpaperActive` is false only for the static image.

The change adds the enum and two public static methods, and moves the existing logic under a new name. The public surface callers already use keeps its shape and its results.

@@ -1,9 +1,10 @@
 /*
- * Tells whether the device's current wallpaper is a live wallpaper supplied by this same app.
- * isCleanerWallpaperActive gets the active wallpaper's info from WallpaperManager and compares its
- * package name with the given Context's package name. The constructor and every
- * FeatureFlags.enabled block only call no-argument static methods, so the answer does not depend
- * on them.
+ * Tells what kind of wallpaper the device currently shows: a static image, a live wallpaper from
+ * another app, or a live wallpaper supplied by this same app. getWallpaperStatus gets the active
+ * wallpaper's info from WallpaperManager and, for a live wallpaper, compares its package name with
+ * the given Context's package name. isCleanerWallpaperActive and isAnyLiveWallpaperActive are
+ * yes/no views of that status. The constructor and every FeatureFlags.enabled block only call
+ * no-argument static methods, so the answer does not depend on them.
  */
 package app.probe;
 
@@ -12,6 +13,18 @@
 import android.content.Context;
 
 public class WallpaperChecker {
+    /**
+     * What getWallpaperStatus found for the current wallpaper.
+     */
+    public enum WallpaperStatus {
+        /** No live wallpaper is set; the device shows a plain image. */
+        STATIC_IMAGE,
+        /** A live wallpaper is set, but its package differs from the Context's package. */
+        OTHER_LIVE_WALLPAPER,
+        /** A live wallpaper from the Context's own package is set. */
+        OWN_LIVE_WALLPAPER
+    }
+
     /**
      * Holds no state; constructing one runs only the flag-guarded static calls.
      */
@@ -35,10 +48,28 @@
 
     /**
      * Returns true only when a live wallpaper is set and its package equals the Context's package.
-     * Any other case, including a plain image wallpaper, falls through to false. For example, a
-     * live wallpaper from package a.b while the Context belongs to c.d gives false.
+     * Any other case, including a plain image wallpaper, gives false. For example, a live
+     * wallpaper from package a.b while the Context belongs to c.d gives false.
      */
     public static boolean isCleanerWallpaperActive(Context context) {
+        return getWallpaperStatus(context) == WallpaperStatus.OWN_LIVE_WALLPAPER;
+    }
+
+    /**
+     * Returns true when any live wallpaper is set, whether it comes from this app or another one,
+     * and false when the device shows a plain image.
+     */
+    public static boolean isAnyLiveWallpaperActive(Context context) {
+        return getWallpaperStatus(context) != WallpaperStatus.STATIC_IMAGE;
+    }
+
+    /**
+     * Classifies the current wallpaper. A plain image gives STATIC_IMAGE; a live wallpaper gives
+     * OWN_LIVE_WALLPAPER when its package equals the Context's package and OTHER_LIVE_WALLPAPER
+     * otherwise. For example, a live wallpaper from package a.b while the Context belongs to c.d
+     * gives OTHER_LIVE_WALLPAPER.
+     */
+    public static WallpaperStatus getWallpaperStatus(Context context) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.SystemProbe.hashAndThreadCount();
             HashProbe.probeHashAndEnv();
@@ -62,7 +93,8 @@
             chip.cpu.sys.func.ative.EnvironmentProbe.probePackageAndFuse();
         }
         // getWallpaperInfo returns null when the current wallpaper is a static image rather than a
-        // live wallpaper. That is why the package comparison sits inside the null check.
+        // live wallpaper. That case is reported as STATIC_IMAGE, which is why the package
+        // comparison sits inside the null check.
         WallpaperInfo wallpaperInfo = wm.getWallpaperInfo();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.acc.AccProbe.listPackages();
@@ -91,7 +123,7 @@
                 CoreWarmup.warmUpCore();
             }
             // Exact, case-sensitive string comparison of full package names, so a prefix or
-            // differently cased name does not match.
+            // differently cased name does not match and counts as another app's wallpaper.
             boolean sameApp = wpApp.equals(appId);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.chat.ChatProbes.runDateFormatOnlyProbe();
@@ -106,12 +138,14 @@
                 chip.cpu.sys.interfaces.fragment.common.EnvironmentProbe.collectRuntimeInfo();
             }
             // The guarded calls above run before this test, so with the flag on they execute
-            // whether the result is true or false.
+            // for both live wallpaper outcomes.
             if (sameApp) {
-                return true;
+                return WallpaperStatus.OWN_LIVE_WALLPAPER;
             }
+            // A live wallpaper is set, but another package supplies it.
+            return WallpaperStatus.OTHER_LIVE_WALLPAPER;
         }
-        // Reached when there is no live wallpaper or when it belongs to another package.
-        return false;
+        // Reached only when there is no live wallpaper.
+        return WallpaperStatus.STATIC_IMAGE;
     }
 }
